In the agenda filter list, a collapsed section shows only its first four tracks or locations. If an item further down is already selected when the list opens, nothing shows that it is filtering the sessions until the user taps "more".

A collapsed section should also show any later item that is selected when the list opens, below the first four and in the usual order. Deselecting such a row must not make it disappear at once. Clearing the selection takes a collapsed section back to its first four rows. Sections without such items, and expanded sections, stay as they are.

The gap is in how a collapsed section decides what to show. Both `numLocationsToShow` and `numTracksToShow` take the full count and, if the section is not expanded and has more than four items, cut it to 4. The selection plays no part in that decision. The selection lists, however, start as the ones the caller passed in, so an item at index 4 or later can be selected from the first moment and have no row at all.

That matters because this is a filter screen. A selected track that has no row is probably still narrowing the sessions, and the only hint is a "more" row that says nothing about selection. The user can neither see the filter nor switch that one item off without guessing that it is there.

Take 6 tracks and 2 locations, both collapsed, with only the track at index 5 selected on opening. Today `numTracksToShow` returns 4 and `getItemCount` returns 4 + 2 = 6. Positions 0 to 3 bind tracks 0 to 3, position 4 already binds location 0, and the selected track is not on screen. What I want is five track rows, for the indexes 0, 1, 2, 3 and 5, and a total of 7.

The smallest answer is to start a section expanded whenever something selected lies past the fourth row. I decide against it. With forty tracks and one late selection, the user gets all forty rows and the locations are pushed far down, which defeats the point of collapsing. Moving selected items to the top would keep the section short, but it would change the order of the rows, and a familiar list should not reshuffle between openings.

So I keep the first four rows and add only the later selected ones, in their normal order. That breaks one assumption in `onBindViewHolder`: it treats `position` as the track index, and `position - numTracks` as the location index. Once a row can skip items, both need a lookup. I store the visible indexes per section in `collapsedTracks` and `collapsedLocations`, and `trackIndexAt` and `locationIndexAt` translate a row into an index.

The two lists follow one rule, so a single helper, `collapsedRows`, takes a count and a predicate and filters the range of indexes. An index stays if it is below `COLLAPSED_ROW_COUNT`, which is 4, or if the predicate says its item is selected. The predicate uses the `contains` method of the selection lists, which the binding code already uses to decide on the check icon. A row added for its selection therefore also gets its check mark.

When the indexes are computed matters more than how. It is tempting to derive them from the current selection every time the count is asked for, but taps change the selection lists in place. If the count followed the selection live, deselecting the track at index 5 would drop `getItemCount` from 7 to 6 without the `RecyclerView` being told, and an adapter whose count changes silently is a known source of inconsistency crashes.

Notifying on each tap would cure the inconsistency but give poor behaviour: the row would vanish as soon as it is deselected, so a mistaken tap could not be undone in the same spot. I therefore compute the lists once, at the end of the `init` block, when the selection lists and the items are all in place. A deselected row then stays where it is, without its check mark.

`clearSelection` is the one other moment when the lists should be recomputed. It replaces both selections with empty lists and then calls `notifyDataSetChanged`, so refreshing between those two steps is safe. In the example, `collapsedTracks` goes from 0, 1, 2, 3, 5 back to 0, 1, 2, 3 and the total goes from 7 to 6. Without the refresh, the extra row would linger with nothing selected to justify it. `FilterClickListener` calls this method with no arguments, and that call keeps working unchanged.

Expansion needs no refresh. When `tracksExpanded` or `locationsExpanded` is true, the count functions return the full count and the index functions return the row itself, so the collapsed lists are simply ignored. An expanded section therefore behaves as it does now, and it remains expanded after the selection is cleared.

The "more" conditions can stay as they are, because they compare the number of visible rows with the full count. In the example, `numTracks` is 5, position 4 equals 5 - 1 and 5 differs from 6, so "more" sits on the selected row at the end. If the tracks at indexes 4 and 5 are both selected, all 6 rows are visible, the counts are equal and "more" does not appear, which is right because nothing is hidden.

Sections with four items or fewer keep every index, whatever is selected: 3 locations give the rows 0, 1 and 2. An empty section gives an empty list and a count of 0. A selected item that is not among the section's items is never visited by the filter, so it adds no row. One assumption remains: the tracks and locations themselves should not change during the adapter's life, since the collapsed indexes are now a snapshot. That is probably so, because the adapter takes them from the session list once.

Several comments would become false and have to follow. The file header promises at most four rows per section, the `getItemCount` example holds only when no later item was selected, and the notes beside the two binding branches equate a row with an index or state a fixed visible count. I want them to give the condition, because the difference between a row and an index is what a later reader is most likely to get wrong.

A test should build the adapter with 6 tracks, 2 locations and track 5 selected, then check an item count of 7, track 5 at position 4 and the first location at position 5. It should deselect track 5 and check that the count is still 7, then call `clearSelection` and expect 6. The same late selection among the locations deserves its own case, because its rows are offset by the visible tracks. A last case with nothing selected should still give 4 + 2 = 6.

@@ -1,11 +1,13 @@
 /*
  * Lists the tracks and then the locations of a session list as tappable filter rows under two
- * sticky headers, "tracks" and "locations". Each section shows at most four rows until the "more"
- * row at its end is tapped, which expands that section for good and rebinds everything. Tapping a
+ * sticky headers, "tracks" and "locations". A collapsed section shows its first four items and any
+ * later item that was selected when the adapter was created. Tapping the "more" row at its end
+ * expands that section for good and rebinds everything. Tapping a
  * row adds or removes its track or location in selectedTracks or selectedLocations, which start as
  * the lists the caller passed in and are read back from the public getters. Every position is
- * turned into a section and an index by the same split at numTracksToShow(), so the count, header
- * and bind methods must all use it.
+ * turned into a section and a row by the same split at numTracksToShow(), so the count, header
+ * and bind methods must all use it. A collapsed section can skip items, so a row becomes an item
+ * index only through trackIndexAt() or locationIndexAt().
  */
 package io.aida.plato.activities.agenda
 
@@ -153,6 +155,17 @@
     private var locationsExpanded: Boolean = false
     private var tracksExpanded: Boolean = false
 
+    /**
+     * The item indexes that each section shows while collapsed, in ascending order. Taps do not
+     * update them, so a row stays in place when its item is deselected.
+     */
+    private var collapsedTracks: List<Int> = emptyList()
+    private var collapsedLocations: List<Int> = emptyList()
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 4
+    }
+
 
     init {
         this.context = context
@@ -163,31 +176,58 @@
         this.inflater = LayoutInflater.from(context)
         this.styler = ColorTheme(context, level)
         this.translator = LocalizedStringProvider(context, level)
-    }
-
-    /**
-     * Caps a collapsed section at four rows; for example 7 locations show 4 collapsed and 7
-     * expanded, while 3 locations always show 3.
+        refreshCollapsedRows()
+    }
+
+    /**
+     * Changes the item count of a collapsed section, so once the adapter is in use a call must be
+     * followed by notifyDataSetChanged().
+     */
+    private fun refreshCollapsedRows() {
+        collapsedTracks = collapsedRows(tracks.count()) { index ->
+            selectedTracks.contains(tracks.get(index))
+        }
+        collapsedLocations = collapsedRows(locations.count()) { index ->
+            selectedLocations.contains(locations.get(index))
+        }
+    }
+
+    /**
+     * Keeps the first four items and every later selected one; for example 7 items with only the
+     * last one selected give the indexes 0, 1, 2, 3 and 6.
+     */
+    private fun collapsedRows(count: Int, isSelected: (Int) -> Boolean): List<Int> {
+        return (0 until count).filter { index ->
+            index < COLLAPSED_ROW_COUNT || isSelected(index)
+        }
+    }
+
+    /**
+     * For example 7 locations with no late selection show 4 collapsed and 7 expanded, while 3
+     * locations always show 3.
      */
     private fun numLocationsToShow(): Int {
-        var numLocations = locations.count()
-        if (!locationsExpanded && (numLocations > 4)) {
-            numLocations = 4
-        }
-        return numLocations
+        return if (locationsExpanded) locations.count() else collapsedLocations.size
     }
 
     private fun numTracksToShow(): Int {
-        var numTracks = tracks.count()
-        if (!tracksExpanded && numTracks > 4) {
-            numTracks = 4
-        }
-        return numTracks
-
-    }
-
-    /**
-     * For example 6 tracks and 2 locations, both collapsed, give 4 + 2 = 6 rows.
+        return if (tracksExpanded) tracks.count() else collapsedTracks.size
+    }
+
+    /**
+     * The row is counted from the start of the locations section, not from the start of the list.
+     */
+    private fun locationIndexAt(row: Int): Int {
+        return if (locationsExpanded) row else collapsedLocations[row]
+    }
+
+    private fun trackIndexAt(row: Int): Int {
+        return if (tracksExpanded) row else collapsedTracks[row]
+    }
+
+    /**
+     * For example 6 tracks and 2 locations, both collapsed, give 4 + 2 = 6 rows, or 5 + 2 = 7 if
+     * the last track was selected at the start.
      */
     override fun getItemCount(): Int {
         return numTracksToShow() + numLocationsToShow()
@@ -202,11 +242,13 @@
 
     /**
      * Fresh empty lists take the place of the old ones, so the lists passed in at construction are
-     * not emptied; the rebind hides every check icon.
+     * not emptied; the rebind hides every check icon. A collapsed section goes back to its first
+     * four rows, since no later item is selected any more.
      */
     fun clearSelection() {
         selectedLocations = NamedLocationList()
         selectedTracks = LabelList()
+        refreshCollapsedRows()
         notifyDataSetChanged()
     }
 
@@ -227,8 +269,8 @@
         holder.moreView.visibility = View.GONE
         if (position < numTracks) { //tracks
             holder.indicatorView.visibility = View.VISIBLE
-            // Track rows come first, so a position below numTracks is the track index itself.
-            val track = tracks.get(position)
+            // Track rows come first, so a position below numTracks is the row in the section.
+            val track = tracks.get(trackIndexAt(position))
             holder.titleView.text = track.title
             holder.track = track
             holder.location = null
@@ -251,15 +293,15 @@
             }
 
             // "More" goes on the last visible track only while the list is cut short; with 6
-            // tracks collapsed, numTracks is 4 and position 3 shows it.
+            // tracks collapsed and no late selection, numTracks is 4 and position 3 shows it.
             if (!tracksExpanded && position == (numTracks - 1) && (numTracks != tracks.count())) {
                 holder.moreView.visibility = View.VISIBLE
             }
         } else { //locations
             holder.indicatorView.visibility = View.GONE
-            // Location rows start after the visible tracks; with 4 tracks shown, position 5 maps
-            // to location 1.
-            val location = locations.get(position - numTracks)
+            // Location rows start after the visible tracks; with 4 tracks shown, position 5 is
+            // row 1 of the locations section.
+            val location = locations.get(locationIndexAt(position - numTracks))
             holder.titleView.text = location.title
             holder.location = location
             holder.track = null
@@ -271,8 +313,8 @@
 
             val numLocations = numLocationsToShow()
 
-            // With 4 tracks shown and 6 locations collapsed, numLocations is 4, so "more" appears
-            // at position 4 + 4 - 1 = 7.
+            // With 4 tracks shown and 6 locations collapsed without a late selection,
+            // numLocations is 4, so "more" appears at position 4 + 4 - 1 = 7.
             if (!locationsExpanded && position == (numTracks + numLocations - 1) && (numLocations != locations.count())) {
                 holder.moreView.visibility = View.VISIBLE
             }
